The serial number given to each credited top-up can go backwards. It comes from a value read once when the screen opens, and is then written back over the player's stored serial. If the user verifies a payment before that read returns, the record gets serial 1 and the stored serial is reset to 1, whatever it was. Two devices signed in as the same user can also hand out the same serial. Each credited claim should get the next serial after the one the server actually holds, with no resets and no duplicates.

Today every credited claim numbers its history record from the `order_serial` field. The field starts at 0 and is filled by `serialupdate`, a single asynchronous read of the player record that `onCreate` starts and does not wait for. Once the wallet transaction succeeds, each of the three method branches runs `thc.setSerial(++order_serial)`. It then writes `order_serial` straight into `Players/uid/serial` with a plain `setValue`, and writes the record under `historybd` and `requestdb`.

Two things go wrong. First, the read can still be pending when the verify card is tapped, which the comments in `onCreate` and the Rocket branch admit. The increment then starts from 0, and the plain `setValue` overwrites whatever serial the player already had. Second, the local copy is never refreshed from the server, so another session of the same user raises the stored serial without this screen knowing. The next claim here reuses a number that is already taken.

Here is a concrete case. The player's stored serial is 7. Under the present lines, a tap that lands before `serialupdate` returns gives the record serial 1 and writes 1 back to `Players/uid/serial`. The next claim from anywhere then continues at 2. If the read has returned, two devices that both loaded 7 each give their record 8 and each write 8. One serial is then shared by two records, and the stored value ends at 8 instead of 9.

The cause is that the serial is handled as read-then-overwrite across two separate moments, not as one increment on the server. The file already solves the same problem for the claimed flag and for the wallet balance, each of which uses `runTransaction` so the server decides the value. The serial needs the same treatment. Raise `Players/uid/serial` by one inside a transaction, and number the record from the value that commits.

I could instead delay the verify buttons until `serialupdate` has returned. That covers the first failure only. It does nothing for a second session, and it still writes a stale number over the stored serial. A transaction covers both. When the client's cache is empty, the handler first sees null and proposes 1. The server refuses that proposal when it holds a real value, and the handler runs again with the stored value. A player with no serial at all still starts at 1, as today, where 0 plus one gave 1.

The history record has to wait for the committed serial, so the two writes under `historybd` and `requestdb` move into the serial transaction's completion. All three branches carry the same block, so I move it into one private method that takes the record and the transaction id. It runs the transaction and, on completion, sets the serial on the record and stores it in both places. Each branch then replaces its four lines of serial and history handling with one call. This keeps the branches from drifting apart. It also keeps the serial in one sequence across Bkash, Nagad and Rocket, which the Nagad comment already promises.

The failure case needs thought. By the time the serial transaction runs, the wallet has already been credited. The code is written so that a credited payment always gets a history entry. If the serial transaction reports an error or does not commit, I still write the record, numbered from the local field by pre-incrementing it as before. I do not write that local value back to `Players`, because that blind overwrite is exactly what causes resets. A failed increment therefore at worst produces a number that may repeat. It never rewinds the stored serial.

On success I copy the committed value into `order_serial`. The fallback path then starts from the newest known number and not from a stale one. `serialupdate` stays in place and still seeds the field when the screen opens. It no longer decides what gets stored, so the warning comment in `onCreate` about counting from 0 becomes false and must be reworded. The field's own comment, which describes the pre-increment and write-back, must also be reworded. Same for the Bkash and Rocket comments about overwriting the serial and about a record getting serial 1.

The success fragment and the "Successfully Added" toast stay in the branches and run as before. They do not depend on the serial, so they now appear without waiting for the serial round trip. The history writes were already fire-and-forget with no completion listener, so the user sees no change in timing beyond that. The record's other fields are still set in the branch before the call: amount, date, time, id, status `"accepted"` and uid. Only the serial is filled in later, and the stored shape of `TransactionHistory_Class` does not change.

The serial is read from `MutableData` as an Integer, matching how `User.getSerial` is probably typed. A value stored as a whole number converts cleanly either way. The lambda-style capture of the record and id works because both are parameters the method never reassigns, the same way `id` is already captured in the existing handlers.

With the new lines, the stored-serial-7 example gives serial 8 whether or not `serialupdate` has returned, and `Players/uid/serial` becomes 8. Two devices that claim at once give 8 and 9, because the second transaction is refused and rerun against 8. A brand-new player with no serial node gets 1.

A test in the Robolectric suite that already drives this activity should pin this down. With a stored serial of 7 and the serial read not yet delivered, a successful claim must produce a record with serial 8 and leave 8 stored. Two successive claims must produce consecutive serials. A claim whose wallet step fails must still write no history at all, as now.

@@ -86,7 +86,8 @@
     CardView copy_bkash,copy_nagad,copy_rocket;
     /**
      * Filled from Players/uid/serial by serialupdate and 0 until that read returns. Each credited
-     * claim pre-increments it (7 becomes 8) and writes it back.
+     * claim raises the stored serial in a transaction (7 becomes 8) and copies the committed value
+     * here; only if that transaction fails is this local value pre-incremented instead.
      */
     int order_serial=0;
 
@@ -211,8 +212,8 @@
         datetime = dateformat.format(c.getTime());
 
         // Both reads are asynchronous and onCreate returns before their results arrive. A verify
-        // tap can run before serialupdate has set order_serial, and the serial then counts up from
-        // 0.
+        // tap can run before serialupdate has set order_serial; the serial of a credited claim is
+        // still taken from the server by saveHistory, so it does not count up from 0.
         loadPaymentNumber();
         serialupdate();
 
@@ -414,20 +415,13 @@
                                         thc.setTransactionid(id);
                                         thc.setTransactionStatus("accepted");
                                         thc.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                        // The increment and the serial write below happen outside
-                                        // any transaction, after the credit has committed.
-                                        thc.setSerial(++order_serial);
-                                        // Overwrites the player's stored serial with the new
-                                        // value, so the next claim continues from it.
-                                        database.getReference("Players").child(FirebaseAuth.getInstance().getUid()).child("serial").setValue(order_serial);
-
-                                        // update amount request
-                                        historybd.child(id).setValue(thc);
-                                        // The same record is stored under the user's history and
-                                        // under AmountRequest, both keyed by the transaction id.
+                                        // The serial is raised on the server in its own
+                                        // transaction, after the credit has committed, and the
+                                        // record is stored under the user's history and under
+                                        // AmountRequest once the serial is known.
                                         // The claimed flag keeps one entry from being credited
                                         // twice, so these writes normally happen once per id.
-                                        requestdb.child(id).setValue(thc);
+                                        saveHistory(thc, id);
 
                                         //show success fragment
                                         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -551,17 +545,11 @@
                                         thc.setTransactionid(id);
                                         thc.setTransactionStatus("accepted");
                                         thc.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                        // This shares the single order_serial field with the other
-                                        // two branches, so serials stay in one sequence across all
-                                        // methods.
-                                        thc.setSerial(++order_serial);
-                                        database.getReference("Players").child(FirebaseAuth.getInstance().getUid()).child("serial").setValue(order_serial);
-
-                                        // update amount request
-                                        historybd.child(id).setValue(thc);
-                                        // Both writes are keyed by the transaction id typed into
-                                        // the Nagad field.
-                                        requestdb.child(id).setValue(thc);
+                                        // This shares the single stored serial with the other two
+                                        // branches, so serials stay in one sequence across all
+                                        // methods. Both writes are keyed by the transaction id
+                                        // typed into the Nagad field.
+                                        saveHistory(thc, id);
                                         //show success fragment
                                         FragmentManager fragmentManager = getSupportFragmentManager();
                                         SuccessFragment b = new SuccessFragment();
@@ -671,15 +659,10 @@
                                         thc.setTransactionid(id);
                                         thc.setTransactionStatus("accepted");
                                         thc.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                        // With order_serial at 0 because serialupdate has not
-                                        // returned, this record gets serial 1.
-                                        thc.setSerial(++order_serial);
-                                        database.getReference("Players").child(FirebaseAuth.getInstance().getUid()).child("serial").setValue(order_serial);
-
-                                        // update amount request
-                                        historybd.child(id).setValue(thc);
-                                        // Both copies use the Rocket transaction id as their key.
-                                        requestdb.child(id).setValue(thc);
+                                        // The serial comes from the server even when serialupdate
+                                        // has not returned yet. Both copies use the Rocket
+                                        // transaction id as their key.
+                                        saveHistory(thc, id);
 
                                         //show success fragment
                                         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -725,6 +708,44 @@
     }
 
     /**
+     * Raises Players/uid/serial by one in a transaction, so a stale or unloaded local serial never
+     * overwrites the stored one, then stores the record with the committed serial under the user's
+     * history and under AmountRequest, both keyed by id. A missing serial starts at 1. If the
+     * transaction fails, the record is still stored, numbered from the local order_serial.
+     */
+    private void saveHistory(TransactionHistory_Class thc, String id) {
+
+        database.getReference("Players").child(FirebaseAuth.getInstance().getUid()).child("serial").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData serial) {
+                // Null when nothing is cached yet; Firebase runs this again with the server's
+                // value if the server holds one.
+                Integer current = serial.getValue(Integer.class);
+                serial.setValue(current == null ? 1 : current + 1);
+                return Transaction.success(serial);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError serialError, boolean raised, @Nullable DataSnapshot serial) {
+                if (serialError == null && raised && serial != null && serial.getValue(Integer.class) != null) {
+                    order_serial = serial.getValue(Integer.class);
+                } else {
+                    // The wallet is already credited, so the record is still written; the
+                    // stored serial is left untouched.
+                    ++order_serial;
+                }
+                thc.setSerial(order_serial);
+
+                // update amount request
+                historybd.child(id).setValue(thc);
+                requestdb.child(id).setValue(thc);
+            }
+        });
+
+    }
+
+    /**
      * Attaches a lasting listener, so the three number views update each time
      * PaymentInstruction/01 changes on the server. A missing node, or a cancelled listen, leaves
      * the displayed numbers unchanged.
